When the audiobook player service's scope closes, the "WEARABLE_EVENTS" stream it owns is never ended. Subscribers stay attached with no end signal, and anyone still holding the stream can push events from a finished service session to them. Closing the scope should complete the stream for its subscribers. Behaviour while the scope is open must stay the same, as must the qualifier and type used to request it.

The subject registered under `named("WEARABLE_EVENTS")` is a scoped definition whose only behaviour is `PublishSubject.create<String>()`. Koin drops its own reference to that instance when the scope closes, but dropping a reference is not a terminal event in Rx. The subject keeps its list of observers, and whoever still holds it can keep calling `onNext`. The cause is simply that the definition says how the subject is created and nothing about how it ends.

Take one subscriber, an emission of "play", then the scope closing, then a late emission of "pause" from code that kept the subject. With the present definition the subscriber gets "play" and "pause" and never sees completion, so a dead session still drives it. With the new definition it gets "play", then `onComplete` as the scope closes, and "pause" is ignored because a completed `PublishSubject` discards further values. A new service scope builds its own subject, so completing the old one cannot affect the next session.

I attach the completion to the definition with Koin's `onClose` callback from `org.koin.dsl`, the package `module` already comes from. The scope creates this subject, so the scope is the right owner of its end. Asking each consumer to dispose its subscription would also work, but it depends on every one of them remembering, and it leaves the emitting side open. I complete rather than call `onError`, because a service shutting down is normal and an error would reach subscribers that have no handler for it. Switching to a replaying subject would change what consumers receive during the session and would not address the ending at all, so the type stays `PublishSubject<String>` and lookups by qualifier keep resolving as they do.

Koin creates scoped instances lazily, so the scope can close without anybody having asked for the subject. The callback then receives null, which is why the call is `events?.onComplete()`; nothing is built just to be ended. Completion is delivered synchronously to current observers while the scope is closing, so an observer that reacts to `onComplete` by resolving something from the same scope would be on shaky ground. I think that is unlikely, but the subscribers still need a check for it. A late subscriber to the old subject now gets completion at once instead of waiting for values that should not come. The comment above the definition describes only the qualifier and the missing replay, so it should also state this ending.

A test should open a service scope, subscribe a `TestObserver` to the qualified subject, emit one value, close the scope, and assert that value followed by completion. It should then emit again and assert that nothing more arrives. A second case should close a scope whose subject was never requested and expect no exception, and a third should check that a freshly opened scope supplies a subject that still delivers values.

@@ -61,6 +61,7 @@
 
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 @JvmField val audiobookPlayerServiceModule = module {
 
@@ -109,7 +110,14 @@
         // Consumers must ask for this subject with the same named qualifier; as a PublishSubject
         // it replays nothing, so values emitted before a subscriber attaches are lost to that
         // subscriber.
-        scoped(named("WEARABLE_EVENTS")) { PublishSubject.create<String>() }
+        // The scope owns the subject, so closing the scope completes it: subscribers are let go,
+        // and anything emitted afterwards through a kept reference is ignored. The callback gets
+        // null when nobody requested the subject while the scope was open.
+        scoped(named("WEARABLE_EVENTS")) {
+            PublishSubject.create<String>()
+        } onClose { events ->
+            events?.onComplete()
+        }
         scoped { SkipButtonsSettingsUseCase(get()) }
         scoped(definition = GetPlayerSettingsUseCaseDefinition)
         scoped(definition = MediaBrowserInteractorDefinition)
